FrameDispatcher notifies every registered listener on every display frame, or every 50 ms on old devices. Callers such as view tracking and the agent only need fresh visibility checks a few times a second. On a 60 Hz screen they still run their work around sixty times a second, which costs CPU and battery for no gain. I want an optional lower limit on how often listeners are notified, set in milliseconds through a public `setMinFrameInterval` call. Zero should keep today's behaviour, and negative values should be rejected. Existing callers that never set it must behave exactly as now.

Right now the dispatcher builds one SafeRunnable when the first frame is scheduled. Each time it runs, it checks `frameScheduled` under the dispatcher lock and calls `onFrameChanged()` on every listener. Then it re-arms itself. On Jelly Bean and later it does that through `Choreographer.postFrameCallback`, which means once per vsync. On older devices it uses `handler.postDelayed(this, 50L)`. Nothing between those two points controls the rate. Every frame turns into a full pass over `listeners`. The ad agent and the view tracker register listeners, so their per-frame work runs at display rate whether they need it or not.

The feature I want is a minimum interval between two notifications. I'll keep it in a `minFrameIntervalMillis` field that defaults to 0 and set it through a synchronized `setMinFrameInterval(long)`. The runnable already reads shared state inside `synchronized (FrameDispatcher.this)`, so a synchronized setter makes the new value visible there without any extra machinery. A negative interval makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping it.

To enforce the limit I'll also record `lastDispatchTimeMillis`. Inside the `if (frameScheduled)` branch, the runnable takes `SystemClock.uptimeMillis()` and compares the elapsed time with the minimum. It only notifies listeners when `now - lastDispatchTimeMillis >= minFrameIntervalMillis`, and in that case it stores `now` first. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock, and Handler timing is based on it anyway. The re-arming logic stays outside the new check. A throttled frame still schedules the next callback, so the loop keeps running, and the existing `else { frameCallback = null; }` path for a cleared flag is untouched.

I considered switching the Choreographer path to `postFrameCallbackDelayed` with the remaining time. That would avoid waking on skipped vsyncs. But it would change how the loop re-arms, and waking briefly to compare two longs is cheap. Gating the notification alone keeps the change small and leaves the scheduling logic as it is.

The pre-Jelly Bean path needs one more adjustment. Because postDelayed waits at least the given delay, I'll pass `Math.max(FALLBACK_FRAME_DELAY_MILLIS, minFrameIntervalMillis)`, with the constant holding today's 50 ms. With the default interval of 0 the delay stays 50 ms, exactly as now. With a longer interval the handler sleeps that long instead of waking every 50 ms only to skip. Since `lastDispatchTimeMillis` is set before the listeners run and the next post happens after them, the elapsed time on the next run is always at least the delay, so that path never skips.

Some edge cases. `lastDispatchTimeMillis` starts at 0, and uptime is far above any sensible interval, so the very first frame always dispatches. With an interval of 0 the comparison is `now - last >= 0`, which always holds because uptime never decreases, so default behaviour matches today's exactly. When the app goes to the background, `clearFrameScheduled()` stops the loop. On return, `scheduleFrame()` starts a new runnable, and the stored timestamp from long ago lets the first frame through at once. The setter can be called at any time. The next frame simply uses the new value.

Three examples. With the default interval on a 60 Hz display, listeners are called on every vsync, about every 16.7 ms, both before and after the change. With `setMinFrameInterval(100)` they are currently still called every 16.7 ms. After the change a vsync only dispatches once at least 100 ms have passed since the last dispatch, so roughly every sixth vsync. On an old device with an interval of 200, the handler today runs every 50 ms and notifies every time. It will instead post with a 200 ms delay and notify on each run.

The change needs an `android.os.SystemClock` import. `addListener` and `removeListener` are unchanged, so the agent and the view tracker keep their current behaviour unless someone opts in. A test should cover four things. First, with interval 0 every frame callback reaches the listeners. Second, with a positive interval, callbacks arriving sooner than that are swallowed but the loop keeps re-arming. Third, the first frame after resuming from the background dispatches immediately. Fourth, a negative argument throws.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.dralatec.traceback.FrameListener;
@@ -33,7 +34,23 @@
     Handler handler = new Handler(Looper.getMainLooper());
     boolean frameScheduled;
 
+    private static final long FALLBACK_FRAME_DELAY_MILLIS = 50L;
+
+    long minFrameIntervalMillis;
+    long lastDispatchTimeMillis;
+
     private FrameDispatcher() {
+    }
+
+    /**
+     * Sets the minimum time between two onFrameChanged notifications.
+     * Frames arriving sooner are skipped. 0 (the default) notifies on every frame.
+     */
+    public synchronized void setMinFrameInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minFrameIntervalMillis = intervalMillis;
     }
 
     /**
@@ -89,8 +106,12 @@
                 public void safeRun() {
                     synchronized (FrameDispatcher.this) {
                         if (frameScheduled) {
-                            for (FrameListener listener : listeners) {
-                                listener.onFrameChanged();
+                            long now = SystemClock.uptimeMillis();
+                            if (now - lastDispatchTimeMillis >= minFrameIntervalMillis) {
+                                lastDispatchTimeMillis = now;
+                                for (FrameListener listener : listeners) {
+                                    listener.onFrameChanged();
+                                }
                             }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 if (frameCallback == null) {
@@ -103,7 +124,8 @@
                                 }
                                 Choreographer.getInstance().postFrameCallback(frameCallback);
                             } else {
-                                handler.postDelayed(this, 50L);
+                                handler.postDelayed(this,
+                                        Math.max(FALLBACK_FRAME_DELAY_MILLIS, minFrameIntervalMillis));
                             }
                         } else {
                             frameCallback = null;
